The code that composites cameras onto the screen carries the same steps twice, once for the Advanced renderer and once for the Lite one. Each copy has its own readiness flag, its own lazy creation of the camera's full-screen quad with the model path written out, and its own handling of a failed draw. A fix to how the quad is loaded has to be made in both places and is easily missed in one. Quad loading should live in one place and the readiness and draw checks should read directly, with on-screen results and order of work unchanged.

The compositing step has one branch per renderer, and the two do almost the same thing for each camera. Both check `allowRender` and `showInScreen`, both start a `ready` flag at true and turn it off when the buffer is null or has no color textures, both create and load an `FSQ` if `camera.fsq` is null, and both draw it and set `camera.fsq` back to null when the draw returns false. What really differs is the buffer, `sBuffer` in one branch and `liteFBO` in the other, plus the filter work that only the Advanced side does.

The quad loading is the part that matters most. The path "Engine/Primitives/Models/fsq.obj" and the create-then-load sequence stand in both branches, and nothing ties them together. If someone changes the model or the loading steps in one branch, the other quietly keeps the old behaviour, and it only shows when the renderer setting is switched. I want that sequence in one private method, `ensureCameraQuad`, that both branches call.

The flag is a smaller nuisance, but it sits in the same lines. `ready` is assigned true, maybe assigned false, then read once. The condition can simply be stated positively: the buffer is not null and has color textures. By De Morgan that is the exact negation of the present test, and the short circuit still protects the call to `hasColorTextures()` when the buffer is null. `drawed` is the same kind of thing, a local that is read once on the next statement, so the draw call can go straight into the condition.

I considered going further and moving the draw and the reset into a shared method as well. That method would need the color texture as a parameter, and the texture comes from `getColorTexture()` on two different buffer fields. Whether both return the same type still has to be checked, and `FSQ.draw` may have overloads chosen by that type. Leaving the one draw line in each branch avoids guessing and still removes the part most likely to drift. Merging both loops into one is also unattractive, because the filter handling would then need its own renderer check inside.

Order matters on the Advanced side. Today the quad is loaded before the filter step, which binds the camera buffer again. Loading probably touches GL state, so pushing it down next to the draw could make it run after the filters have done their work. I keep the call to `ensureCameraQuad` exactly where the loading stands now, ahead of the filters. In the Lite branch it comes immediately before the draw, as it does at present.

Take a Lite camera that is allowed to render and shown on screen but whose `liteFBO` is null. Now `ready` becomes false and the body is skipped, leaving `camera.fsq` as it was. With the direct condition, the null test fails at once, `hasColorTextures()` is never called, and the body is skipped with `camera.fsq` equally untouched. Now take a camera whose buffer has color textures, whose `fsq` is null and whose draw returns false. Both forms create the quad, load it, try the draw once and set `fsq` to null, so the next frame creates and loads a new one. If the draw returns true instead, both keep the quad and the next frame skips loading.

One detail in the helper is worth preserving: the new `FSQ` is assigned to the camera before `load` is called on it, so if `load` ever throws, the field is left in the same state as today. The method is private and takes only the camera. `Engine` calls `graphicsEngine.drawQuadWithRender()` with no arguments, and that signature stays as it is, so no caller needs to change. The comment about a failed draw dropping the quad stays by the Advanced call, while the helper's own comment explains when a camera has no quad.

A test here probably needs a GL context or stand-ins for the buffers. If one is written, it should pin that a camera without a usable buffer never gets a quad, that a successful draw keeps the same quad for the next frame, and that a failed draw leads to a fresh load, each under both renderer settings. For the Advanced setting it should also confirm that loading happens before any filter's `preDraw`.

@@ -375,19 +375,10 @@
                     // its buffer exists with color textures; otherwise it is skipped for this
                     // frame.
                     if (camera.allowRender && camera.showInScreen) {
-                        boolean ready = true;
-                        if (camera.sBuffer == null || !camera.sBuffer.hasColorTextures()) {
-                            ready = false;
-                        }
-
-                        if (ready) {
-                            // The full-screen quad is created and loaded lazily per camera; a
-                            // failed draw below drops it so it is loaded again on the next frame.
-                            if (camera.fsq == null) {
-                                camera.fsq = new FSQ();
-                                camera.fsq.load("Engine/Primitives/Models/fsq.obj");
-
-                            }
+                        if (camera.sBuffer != null && camera.sBuffer.hasColorTextures()) {
+                            // A failed draw below drops the quad, so it is loaded again on the
+                            // next frame.
+                            ensureCameraQuad(camera);
 
 
                             // With filters, the camera buffer is bound again at the camera's pixel
@@ -429,9 +420,7 @@
                             }
                             // Draws the buffer's color texture into the camera's scaled rect
                             // position and size on screen.
-                            boolean drawed = camera.fsq.draw(camera.sBuffer.getColorTexture(), camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY());
-
-                            if (!drawed) {
+                            if (!camera.fsq.draw(camera.sBuffer.getColorTexture(), camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY())) {
                                 camera.fsq = null;
                             }
 
@@ -455,21 +444,10 @@
                     final Camera camera = cameras.get(i);
 
                     if (camera.allowRender && camera.showInScreen) {
-                        boolean ready = true;
-                        if (camera.liteFBO == null || !camera.liteFBO.hasColorTextures()) {
-                            ready = false;
-                        }
-
-                        if (ready) {
-                            if (camera.fsq == null) {
-                                camera.fsq = new FSQ();
-                                camera.fsq.load("Engine/Primitives/Models/fsq.obj");
-
-                            }
-
-                            boolean drawed = camera.fsq.draw(camera.liteFBO.getColorTexture(), camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY());
-
-                            if (!drawed) {
+                        if (camera.liteFBO != null && camera.liteFBO.hasColorTextures()) {
+                            ensureCameraQuad(camera);
+
+                            if (!camera.fsq.draw(camera.liteFBO.getColorTexture(), camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY())) {
                                 camera.fsq = null;
                             }
                         }
@@ -488,6 +466,17 @@
         BlendUtils.setNormalBlend();
 
         ProfilerV2.pop(worldDraw);
+    }
+
+    /**
+     * Creates and loads the camera's full-screen quad when it has none, which is the case before
+     * its first draw and after a failed one.
+     */
+    private void ensureCameraQuad(final Camera camera) {
+        if (camera.fsq == null) {
+            camera.fsq = new FSQ();
+            camera.fsq.load("Engine/Primitives/Models/fsq.obj");
+        }
     }
 
     /**
